Filling the raw data table is slow for large step models. Every model row goes to the database as its own INSERT statement, so a measurement with thousands of rows means thousands of separately parsed and executed statements. The insert should put many rows into each statement while keeping the statement text bounded. The table contents must not change: the same rows, the same column values, and every row tagged with the model's step name, because the KPI handler later selects and counts rows by that name. An empty model should still insert nothing.

Today doInsertTable loops over rows 0 to getNbRows()-1. For each row it builds one statement with buildInsertTableFromColValues(stepTableModel, rowIdx) and runs it through DerbyDbExecutor.executeSqlUpdate. A model with N rows therefore costs N statements. Derby has to compile each one separately, because the values are written into the SQL text rather than bound, so no two statements share a compiled plan. That per-statement overhead, not the data volume, is what dominates for large models. The header comment at the top of the class also describes this behaviour: "Each model row becomes one INSERT ... VALUES statement".

Derby accepts a multi-row VALUES clause, INSERT INTO t (...) VALUES (...),(...),(...), which is plain SQL. The builder already produces the INSERT header once through appendInsertTableHeader, followed by a single parenthesised tuple. The natural extension is to write the header once and then append several tuples separated by commas. That stays within what the file already does: the same header, the same per-column value rendering through DerbyDb.getValueColDbValue, the same escaping of the step name, and the same executor call.

The code suggests another route: keep one statement per row but send the rows through a JDBC batch on derbyDb.conn. I prefer not to. It bypasses DerbyDbExecutor, which probably carries the logging and error handling the other handlers rely on. It also still builds N distinct SQL strings, each of which Derby compiles. Putting many rows into one statement reduces both the compile count and the number of executor calls, and it keeps the existing call path.

A single statement for the whole model would make the SQL text grow without limit, and a very large statement can exhaust memory or hit statement compilation limits. I therefore split the rows into chunks. I add a package-visible constant MAX_ROWS_PER_INSERT set to 100. doInsertTable steps fromRowIdx by that amount, computes toRowIdx as Math.min(fromRowIdx + MAX_ROWS_PER_INSERT, nbRows), and builds one statement per half-open range [fromRowIdx, toRowIdx). The loop condition is still fromRowIdx < nbRows, so zero rows means zero statements, exactly as today. The update count is still ignored.

The builder's signature becomes buildInsertTableFromColValues(tableModel, fromRowIdx, toRowIdx). It writes the header, the closing parenthesis and " VALUES " once, then appends each row's tuple, putting ",\n" before every tuple except the first. The tuple itself moves into a small helper, appendRowValues. This is not only for readability. The column values are appended inside a lambda passed to withColModels, and a lambda can only capture an effectively final variable. A loop counter is not effectively final, but a method parameter is, so the helper lets rowIdx be captured the same way it is today. The helper keeps the ColModelWithValues cast and its comment, so any other column model type still fails with ClassCastException. It also keeps the rule that a comma comes before the step name only when the model has columns.

The step name is escaped and quoted once per statement, and that string is passed to every tuple. Today it is recomputed for every row, even though the existing comment notes that it is the same for every row of this model. The comment moves with that code and now says the name is escaped once per statement. The initial StringBuilder capacity also has to reflect the row count, so I size it as (getNbCols() + 1) * 64 * (toRowIdx - fromRowIdx). The +1 covers STEP_NAME and keeps the estimate non-zero for a model without columns.

Some examples. With a model of 250 rows and two columns, the present lines issue 250 statements of the form INSERT ... VALUES (v1,v2,'step'). The new lines issue three statements, carrying 100, 100 and 50 tuples. Every tuple is the same text as today's single tuple, so the table ends up with the same 250 rows, all tagged with the same STEP_NAME. With a one-row model, the new statement is character for character what the present code builds: header, newline, closing parenthesis, " VALUES (", values, comma, quoted step name, newline, closing parenthesis. With a model that has no columns, each tuple is just ('step'), and CREATE TABLE still declares only STEP_NAME.

Error behaviour changes slightly. If one row's value makes a statement fail, that whole chunk of up to 100 rows is rejected instead of a single row. The earlier chunks have already been executed, just as earlier single-row statements would have been. The exception still comes out of doInsertTable as an SQLException. Whether the caller rolls back depends on the connection's commit mode, which I would still have to check, but nothing in that respect gets worse. The CREATE statement and appendInsertTableHeader do not change, and neither does the constructor that DerbyDb calls.

A test should fill a StepTableModel with more rows than MAX_ROWS_PER_INSERT and a count that is not a multiple of it, for example 250. After the insert, a count of RAW_DATA rows with that STEP_NAME must be 250, and a few rows chosen from the first, a middle and the last chunk must hold the expected column values. Further cases should cover an empty model, which creates the table and inserts no rows, a model with exactly 100 rows, which should produce a single statement, and a step name containing a single quote, to confirm the escaping still applies to every tuple.

@@ -1,8 +1,8 @@
 /*
  * Creates the RAW_DATA table, made of the model's own columns plus a varchar(128) STEP_NAME
- * column, and fills it. Each model row becomes one INSERT ... VALUES statement, and every row is
- * tagged with the model's single step name. The KPI handler later selects and counts this table's
- * rows by that STEP_NAME.
+ * column, and fills it. Model rows are inserted in chunks: each INSERT ... VALUES statement
+ * carries up to MAX_ROWS_PER_INSERT row tuples, and every row is tagged with the model's single
+ * step name. The KPI handler later selects and counts this table's rows by that STEP_NAME.
  */
 package com.sap.nw.performance.measrules.db;
 
@@ -17,6 +17,12 @@
  * Class responsible to create and fill the raw data table.
  */
 public class DerbyDbStepTableModelHandler extends AbstractDerbyDbTableModelHandler implements DbTableModelHandler {
+
+	/**
+	 * Maximum number of row tuples written into a single multi-row INSERT statement. Keeps the
+	 * statement text bounded while avoiding one statement per model row.
+	 */
+	static final int MAX_ROWS_PER_INSERT = 100;
 
 	public DerbyDbStepTableModelHandler(DerbyDb derbyDb) {
 		super(derbyDb, "RAW_DATA");
@@ -43,10 +49,12 @@
 	@Override
 	void doInsertTable(TableModel tableModel) throws SQLException {
 		final StepTableModel stepTableModel = (StepTableModel) tableModel;
-		// Rows 0 to getNbRows()-1 are inserted one statement at a time; a model with no rows
-		// inserts nothing, and the update count is ignored.
-		for (int rowIdx = 0; rowIdx < stepTableModel.getNbRows(); rowIdx++) {
-			StringBuilder bi = buildInsertTableFromColValues(stepTableModel, rowIdx);
+		final int nbRows = stepTableModel.getNbRows();
+		// Rows 0 to nbRows-1 are inserted in chunks of at most MAX_ROWS_PER_INSERT rows, one
+		// statement per chunk; a model with no rows inserts nothing, and the update count is ignored.
+		for (int fromRowIdx = 0; fromRowIdx < nbRows; fromRowIdx += MAX_ROWS_PER_INSERT) {
+			final int toRowIdx = Math.min(fromRowIdx + MAX_ROWS_PER_INSERT, nbRows);
+			StringBuilder bi = buildInsertTableFromColValues(stepTableModel, fromRowIdx, toRowIdx);
 			DerbyDbExecutor.executeSqlUpdate(derbyDb.logger, Level.FINER, "step aggregation", derbyDb.conn, bi.toString());
 		}
 	}
@@ -62,12 +70,26 @@
 		b.append("STEP_NAME");
 	}
 
-	private StringBuilder buildInsertTableFromColValues(StepTableModel tableModel, int rowIdx) {
-		StringBuilder b = new StringBuilder(tableModel.getNbCols() * 64);
+	private StringBuilder buildInsertTableFromColValues(StepTableModel tableModel, int fromRowIdx, int toRowIdx) {
+		StringBuilder b = new StringBuilder((tableModel.getNbCols() + 1) * 64 * (toRowIdx - fromRowIdx));
 		appendInsertTableHeader(b, tableModel);
 
 		b.append("\n"); b.append(")");
-		b.append(" VALUES "); b.append("(");
+		b.append(" VALUES ");
+
+		// The name is escaped once per statement; it is the same for every row of this model.
+		final String stepNameValue = DerbyDb.getSqlStringValue(DerbyDb.escapeStringQuotes(tableModel.getStepName()));
+		for (int rowIdx = fromRowIdx; rowIdx < toRowIdx; rowIdx++) {
+			if (rowIdx > fromRowIdx) {
+				b.append(",\n");
+			}
+			appendRowValues(b, tableModel, rowIdx, stepNameValue);
+		}
+		return b;
+	}
+
+	private void appendRowValues(StringBuilder b, StepTableModel tableModel, int rowIdx, String stepNameValue) {
+		b.append("(");
 		withColModels(tableModel.getColModels(), b, colModel -> {
 			// Every column here must hold per-row values; any other column model type fails this
 			// cast with ClassCastException.
@@ -78,11 +100,8 @@
 			b.append(',');
 		}
 
-		// The name is read once per statement but is the same for every row of this model.
-		final String stepName = tableModel.getStepName();
-		b.append(DerbyDb.getSqlStringValue(DerbyDb.escapeStringQuotes(stepName)));
+		b.append(stepNameValue);
 		b.append("\n"); b.append(")");
-		return b;
 	}
 
 }
